Tuned outputs of a train job's eval-set samples can be rated even when their prompt was not read properly from the spec. If a prompt is not a message list, has no messages, or has a malformed message, the output is still offered for rating against an empty or shortened prompt. A JSON null role or content is even taken as the word "null". Such a rating is tied to a prompt the model never saw. Only outputs whose prompt was read in full should be ratable. The others should say the prompt could not be read in full, and JSON null should count as malformed.

The reason chain for a sample treats one prompt state as unusable: prompt == null, which gives NO_PROMPT_REASON. That happens when the id yields no index or the index runs past the end of the spec's prompts. Every other state falls through to the null reason, and a null reason is probably what lets the user rate the output. The trouble is that the parsing never returns null for a prompt that exists but is damaged. It returns an empty list when the prompt is not an array, and it drops malformed messages through mapNotNull, so a damaged prompt looks the same as a good one.

There is a second leak in the parsing itself. JsonNull is a subclass of JsonPrimitive in kotlinx.serialization, so the cast succeeds, and its content property is the four-letter text "null". The elvis branches after role and content therefore never fire for a JSON null. A message that should count as malformed gets through with made-up text, and any check for dropped messages would miss it too. Both faults serve the same end, a rating against a prompt that is not the one the model answered, so I fix them together.

Take a spec whose only prompt holds a system message "Be brief" and a user message with a null content, and a tuned sample spec-0 in a run with a registered chat model. Today the prompt becomes two messages, the second reading "null", and the reason is null. With the new lines the parsed prompt is the system message followed by a null entry, the prompt is just the system message, and the reason says the spec's copy could not be read in full. If the single prompt is instead the bare string "Say hi", today it gives an empty list and again a null reason; afterwards the list is still empty, but the output carries the new reason.

The simplest alternative is to test prompt.isNullOrEmpty() in the reason chain. That catches the bare string but misses the first example, where one of two messages survives, and a shortened prompt is the worse case because it looks plausible. Another is to have specPrompts return an empty list for any damaged prompt. But specPrompts is public and documents that malformed messages are skipped, so other code may rely on the surviving messages.

So I keep the parsing in a private function that leaves a null where a malformed message stood, and let specPrompts filter those nulls out. Its signature, its skipping and its one-entry-per-prompt alignment with the spec-N indices all hold; the only difference for its callers is that a JSON null role or content now causes a skip. forTrainJob reads the private form, so it can both derive the same filtered prompt and tell whether anything was lost. A prompt counts as whole when it has at least one entry and none of them is null.

I give the damaged case its own reason text instead of reusing NO_PROMPT_REASON. That text says the prompt is not recorded, which is wrong here, since the spec does hold something under that index. The new check sits after prompt == null, so a missing prompt keeps its present text, and non-tuned variants and runs without a chat model keep theirs because those cases match earlier. I leave the filtered messages in prompt so that whatever shows it can still display what was readable.

One edge deserves thought: some chat formats allow an assistant message with a null content, for instance one that only carries tool calls. Such a prompt becomes unratable. I think that is right, because the message cannot be represented faithfully by the role and content texts read here. Numbers and booleans keep passing as their text, since contentOrNull differs from content only for JSON null. The detail page passes detail?.spec, which may be null; that still gives no prompts and the existing reason.

Tests should pin down a null content, a null role, a prompt that is not an array, an empty array, and a damaged prompt placed before a good one, where spec-1 must still find its own prompt and stay ratable. A fully readable prompt should give a null reason as before, and an index past the end should still give NO_PROMPT_REASON. On specPrompts itself, a test should check that a null content is skipped while its neighbours remain.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Shapes a job's samples into sample rows: a train job's samples and a
@@ -20,6 +21,9 @@
     private const val NO_PROMPT_REASON =
         "the prompt of an eval-set sample is not recorded; rate it from Compare"
 
+    private const val PARTIAL_PROMPT_REASON =
+        "the spec's copy of this prompt could not be read in full"
+
     /** The chat model a train job registered: the `…__adapter` or
      *  `…__merged` model among its outputs. */
     fun chatModelOf(summary: TrainingJobSummary): String? =
@@ -29,20 +33,28 @@
 
     /** The spec's eval-set prompts (`evaluation.samples.prompts`), one
      *  message list per prompt; malformed messages are skipped. */
-    fun specPrompts(spec: JsonObject?): List<List<PromptMessage>> {
+    fun specPrompts(spec: JsonObject?): List<List<PromptMessage>> =
+        parsedPrompts(spec).map { it.filterNotNull() }
+
+    /** The spec's eval-set prompts with a null in place of each malformed
+     *  message, so a prompt that was read only in part can be told from a
+     *  whole one. */
+    private fun parsedPrompts(spec: JsonObject?): List<List<PromptMessage?>> {
         // A missing or wrongly typed level anywhere on this path gives an empty list, not an
         // error.
         val prompts = ((spec?.get("evaluation") as? JsonObject)?.get("samples")
             as? JsonObject)?.get("prompts") as? JsonArray ?: return emptyList()
-        // Every prompt yields one entry, even an empty list when it isn't an array or all its
-        // messages are malformed, so list positions stay aligned with `spec-N` indices.
+        // Every prompt yields one entry, an empty list when it isn't an array, so list
+        // positions stay aligned with `spec-N` indices.
         return prompts.map { prompt ->
-            (prompt as? JsonArray).orEmpty().mapNotNull { msg ->
-                val message = msg as? JsonObject ?: return@mapNotNull null
-                val role = (message["role"] as? JsonPrimitive)?.content
-                    ?: return@mapNotNull null
-                val content = (message["content"] as? JsonPrimitive)?.content
-                    ?: return@mapNotNull null
+            (prompt as? JsonArray).orEmpty().map { msg ->
+                val message = msg as? JsonObject ?: return@map null
+                // A JSON null is a JsonPrimitive too, and its `content` is the text "null";
+                // `contentOrNull` makes it count as malformed.
+                val role = (message["role"] as? JsonPrimitive)?.contentOrNull
+                    ?: return@map null
+                val content = (message["content"] as? JsonPrimitive)?.contentOrNull
+                    ?: return@map null
                 PromptMessage(role, content)
             }
         }
@@ -50,14 +62,15 @@
 
     /**
      * Rows from a train job's samples, one row per prompt id. Only the
-     * tuned model's outputs are rated.
+     * tuned model's outputs are rated, and only where every message of
+     * the prompt was read from the spec.
      */
     fun forTrainJob(
         summary: TrainingJobSummary,
         spec: JsonObject?,
         samples: List<JobSample>,
     ): List<SampleRow> {
-        val specPrompts = specPrompts(spec)
+        val specPrompts = parsedPrompts(spec)
         // Null when no output id ends in `__adapter` or `__merged`. If several do, the first
         // listed wins.
         val tunedModel = chatModelOf(summary)
@@ -71,7 +84,11 @@
                     ?.toIntOrNull()
                 // An index past the end of the spec prompts gives a null prompt, so the row's
                 // tuned output falls back to NO_PROMPT_REASON.
-                val prompt = promptIndex?.let { specPrompts.getOrNull(it) }
+                val parsed = promptIndex?.let { specPrompts.getOrNull(it) }
+                val prompt = parsed?.filterNotNull()
+                // A prompt with no messages, or with a malformed one, is not what the model
+                // answered, so its outputs must not be rated against it.
+                val promptIsWhole = !parsed.isNullOrEmpty() && null !in parsed
                 // The sort is stable, so base comes first and the other variants keep their input
                 // order.
                 val sampleOutputs = outputs
@@ -85,6 +102,7 @@
                             tunedModel == null ->
                                 "this run registered no chat model"
                             prompt == null -> NO_PROMPT_REASON
+                            !promptIsWhole -> PARTIAL_PROMPT_REASON
                             else -> null
                         }
                         SampleOutput(
